Links inside the check box text open too easily. The link under the finger at release opens even if the press began on the plain text or on another link, and a tap in the empty space beside or below the text can open a link that ends the line. People who mean to tick the box can be sent to a page instead. A link should open only when the press both begins and ends on it, empty space should count as the box, and each touch should belong to either the link or the box from start to finish.

The touch handler judges every event on its own. For a down or an up it looks for a link at that position, returns false if there is none, and on an up it opens whatever link it finds. Nothing remembers where the press began, so the release position alone decides what opens. A finger that lands on the plain words and drifts onto a link opens it, and a finger that lands on one link and drifts onto another opens the second.

That also splits a gesture between two owners. When the down falls on plain text, the handler returns false and the box may take the press; when the up then falls on a link, it returns true, so the box may never learn that its press has ended. The reverse happens when a press starts on a link and ends off it. How the check box class acts on these return values still has to be checked, but a consistent answer for the whole gesture is safer whichever way it does.

The second cause is in findLink. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the point is. Take the text "I agree to the Terms", 20 characters, with a link over 15 to 20, drawn at about 15 pixels a character on one line that ends at 300, in a layout 40 high. A tap at x 500, y 20 resolves to offset 20, and a zero-length getSpans query there matches a link ending at 20, so the link opens from blank space. A y of 90 resolves to the same line.

I fix the first part by remembering the link found on the down in a pressedLink field. If it is null, every later event of that gesture returns false and the box keeps it. If it is set, the up looks up the link again and opens it only when it is the same span object. With the example text, a down at x 50 is offset 3 and an up at x 270 is offset 18: today the up opens the link and returns true, while under the new lines both return false and nothing opens.

For the second part I check the point against the layout before asking for an offset: y must lie within the layout height, and x between getLineLeft and getLineRight of the line. I use the line's own edges rather than the layout width because a short line leaves space inside that width, and because the left edge is not zero for centred or right-aligned text. The tap at 500 is then past 300 and finds no link. A press near a link's edge can still round to its first or last offset; I leave that half character of slack, since it helps small text.

Return values change in a way the box can notice. Once a press begins on a link, moves, a cancel and a release off the link all return true, where today they return false. Sliding off a link therefore neither opens it nor counts for the box, which is the usual way to back out of a press. A cancel, for instance when a scrolling parent takes over, clears the remembered link, and each new down overwrites it.

Keeping state is safe only because getInstance hands every check box a new object, so I extend its comment to say so. The check box class casts that result and assigns movementMethodListener directly, and both keep working. Choosing between the listener and onClick moves into openLink with the same condition. I clear pressedLink before opening, so a callback that throws or triggers more touches finds no stale press.

Tests should pin down a down and up on the same link opening it once, a press crossing from text to link and from one link to another opening nothing, and a cancel followed by an up opening nothing. Taps right of a line ending in a link and below the last line should return false, and a centred line should be among the cases.

@@ -12,7 +12,8 @@
 /**
  * Movement method of a check box whose text holds links: a tap on a link opens the link (or is
  * handed to the listener) without toggling the box, and a tap elsewhere on the text is left to the
- * box.
+ * box. A link opens only if the press both begins and ends on it, and the whole gesture belongs to
+ * whichever of the two, link or box, the press began on.
  */
 public final class DisneyCheckBoxLinkMovementMethod extends LinkMovementMethod {
 
@@ -29,7 +30,12 @@
     public OnLinkMovementMethodListener movementMethodListener;
 
     /**
-     * Each check box gets its own instance, since each has its own listener.
+     * The link the current press began on, or null if it began elsewhere or there is no press.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Each check box gets its own instance, since each has its own listener and pressed link.
      *
      * @return a new movement method
      */
@@ -40,22 +46,31 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLink(widget, buffer, event);
         }
-        ClickableSpan link = findLink(widget, buffer, event);
+        ClickableSpan link = pressedLink;
         if (link == null) {
-            // Not on a link: the tap belongs to the check box.
+            // The press did not begin on a link: the whole gesture belongs to the check box.
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
-            if (movementMethodListener != null && link instanceof URLSpan) {
-                movementMethodListener.onLinkClicked(((URLSpan) link).getURL());
-            } else {
-                link.onClick(widget);
+            pressedLink = null;
+            if (findLink(widget, buffer, event) == link) {
+                openLink(widget, link);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
         return true;
+    }
+
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (movementMethodListener != null && link instanceof URLSpan) {
+            movementMethodListener.onLinkClicked(((URLSpan) link).getURL());
+        } else {
+            link.onClick(widget);
+        }
     }
 
     private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
@@ -65,7 +80,14 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // The layout answers with the nearest line and offset, so rule out the empty space first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
         return links.length > 0 ? links[0] : null;
